Classification groups and filters can only tell whether a filter value satisfies the FilterValue patterns under the current FilterOperation. They cannot tell which pattern produced that answer. When a classification result looks wrong, a diagnostic trace needs to name the pattern that decided it. Please expose that information without changing the match results the filter and classification group code rely on today.

The multi-valued `matches(String, FilterValuesAttribute)` walks the patterns in order and collapses everything into 1, 0 or MATCHING_ERROR. For the positive operations (0, 1, 4, 5, 6, 8, 9) it stops at the first pattern where the per-pattern match gives 1. For the negations (2, 3, 7) it stops at the first pattern where the per-pattern result is 0, which is a pattern the value matches or, under 7, one it cannot be compared with numerically. The loop knows which index ended the search, but it returns only the verdict, so the index is lost. Both the filter and the classification group call this method, and neither can report why a value was accepted or rejected.

I could add a separate method that repeats the loop and returns the index. That would leave two copies of the operation grouping and of the error rules, and they would have to be kept in step by hand. The file already warns about a threshold that must stay aligned with sibling classes, so I don't want another pair like that. Instead, I will turn the existing loop into a package-level `decidingPatternIndex` that returns the index of the deciding pattern, -1 when no pattern decides, or MATCHING_ERROR. `matches` then becomes a thin wrapper. It forwards MATCHING_ERROR unchanged. For 2, 3 and 7 it maps "no deciding pattern" to 1 and an index to 0. For every other operation it maps "no deciding pattern" to 0 and an index to 1. Because -1 and -2 are distinct negatives, the wrapper checks MATCHING_ERROR first and only then tests `index < 0`.

The edge cases have to come out exactly as they do now. With a null `value`, the helper returns MATCHING_ERROR and the wrapper passes it on, as before. An unknown operation code still throws the ComponentException from the helper's default branch. That happens before the wrapper reaches its own switch, so the wrapper's default branch only ever sees valid positive codes. With no patterns, the helper returns -1, which gives 0 for positive operations and 1 for negations, so the existing comment about that still holds and moves into the wrapper. Errors are still found in the same order, because the helper loops the same way and returns on the first MATCHING_ERROR it meets before any deciding pattern. The single-valued `matches` and the private per-pattern `matches` are left as they are.

Take operation 0 with patterns "A*" and "B*" and filter value "BX". Today the result is 1. The helper returns 1, the index of "B*", and the wrapper still returns 1. Under operation 2 with the same inputs, the per-pattern result is 1 for "A*" and 0 for "B*". The helper returns index 1 and the wrapper returns 0, which is exactly today's result. For operation 9 with filter value "12" and a single pattern 7, the helper returns 0 and the verdict is 1.

A test should check that, for every operation code, the wrapper's verdict matches the old behaviour on empty, matching, non-matching and null-pattern inputs. It should also pin the index returned for the first deciding pattern when several patterns would decide.

@@ -93,12 +93,37 @@
    */
    int matches(String filterValue, FilterValuesAttribute patterns) {
 
+      int index = decidingPatternIndex(filterValue, patterns);
+      if (index == MATCHING_ERROR)
+         return MATCHING_ERROR;
+
+      // With no patterns, the positive operations return 0 and the negations (2, 3, 7) return 1.
+      switch (value) {
+      case 2:
+      case 3:
+      case 7:
+         return (index < 0) ? 1 : 0;
+      default:
+         return (index < 0) ? 0 : 1;
+      }
+   }
+
+   /**
+   * Returns the index of the <B>FilterValue</B> pattern that decides the outcome of
+   * matches(String, FilterValuesAttribute). For the equality and numeric operations this is
+   * the first pattern that matches; for the not-equal operations it is the first pattern that
+   * the filter value equals, which makes the result 0.
+   * @param filterValue the filter value for which to test for matchings
+   * @param patterns the set of patterns to check for matchings
+   * @return the index of the deciding pattern, -1 if no pattern decides, -2 on a matching error
+   */
+   int decidingPatternIndex(String filterValue, FilterValuesAttribute patterns) {
+
       int m;
 
       if (value == null)
          return MATCHING_ERROR;
 
-      // With no patterns, the positive operations return 0 and the negations (2, 3, 7) return 1.
       switch (value) {
       case 0:
       case 1:
@@ -117,22 +142,22 @@
             if (m == MATCHING_ERROR)
                return MATCHING_ERROR;
             if (m == 1)
-               return 1;
+               return i;
          }
-         return 0;
+         return -1;
 
       case 2:
       case 3:
       case 7:
-         // exists no pattern for which filterValue matches this pattern
+         // find the first pattern that filterValue equals, which makes the not-equal result 0
          for (int i = 0; i < patterns.valueCount(); i++) {
             m = matches(filterValue, patterns.getPatternValueAt(i));
             if (m == MATCHING_ERROR)
                return MATCHING_ERROR;
             if (m == 0)
-               return 0;
+               return i;
          }
-         return 1;
+         return -1;
 
       default:
          throw new ComponentException("FilterOperationAttribute.matches()",
